The drill tests send only one answer, a plain sentence with no special characters, although the class already cares about quotes and markup in question text. An answer holding quotes, an ampersand, a percent sign or tags could be altered on its way to the store unnoticed. Nothing covers a learner who sends a blank answer, is refused and then writes a proper one. A doubled submission would also pass. Please cover both situations, checking that the text is stored exactly as typed and that each successful send stores exactly one drill.

The send case types a single sentence, 제 취미는 수영입니다., and then reads the first entry of the user's drill list to compare theme, content id and text. The sentence is made of Korean letters, spaces and a full stop. Nothing in it would be changed by HTML escaping, and nothing in it has a special meaning in a form body. The check that the text is unchanged is therefore right but weak, because the sample gives a faulty path little to break.

The header comment says the class covers question text that carries markup and quotes. That is the direction from server to screen. The opposite direction, what the learner writes, has no such case, and it is the one where a loss matters more, since the answer is the learner's own work. I want one answer that holds the characters most likely to suffer: double quotes, an ampersand, a pair of bold tags and a percent sign.

For that I choose 저는 "등산" & <b>독서</b>를 100% 좋아합니다. on question row 1, whose content id the existing case already pins as 12. The counter gives a second check on the same text. Counting every character, quotes and tags included, the sentence has 32, so the counter has to read 32자. If the tags were swallowed it would read 25자. If the ampersand were escaped before storing, the stored string would contain &amp; and the comparison would fail, whereas the swimming sentence would pass with the same fault in place.

The second gap is what follows a refusal. The header names refusing a blank answer as something the class checks, but that is only half of what a learner goes through: they see the message, write something and press send again. A screen that kept a sending flag set after the refusal, or left the button dead, would be a real trap. So I open question row 0, send with nothing typed, wait for the snackbar, type a short sentence and send once more. I keep this as a case of its own, so that a failure says by its name which step broke.

With three cases that send successfully, the steps after the button press would be repeated: press, wait for the question list, compare the toast, fetch the drill. I gather them in one private helper that returns the stored drill, and leave theme, content id and text to each test, because those differ in what they are meant to show. Passing the expected values into the helper would shorten the tests a little, but would hide the point of each of them.

The helper is also the natural place for a sharper check. At present only entry 0 is read, so a list holding the same answer twice passes. With the size compared to 1 first, such a list fails with 2 against the expected 1. The same check serves the retry case: if the refused blank had been stored after all, the list would hold two drills once the real answer arrives. This relies on the sample user starting with no drills, which is probably so for every test, since the current case already takes the first entry to be its own.

For question row 0 I assert the theme id and the text but not the content id. The theme is the same row 0 that the existing case expects to be stored as theme 1, so that value is settled. The content id of row 0 is probably a neighbour of 12, but I would rather leave it out than write down a guess.

The existing send case keeps its toast, theme, content id and text checks, and only gains the count. Its comment about the first entry has to shrink to what the test itself still asserts, and the header has to mention the retry and the answer text. Nothing outside the tests changes, and the new cases need no further imports.

@@ -1,8 +1,8 @@
 /*
  * Walks from home through writing to the drill themes, the question list and one question's detail
- * screen, then checks sending an answer, refusing a blank one, and question text that carries
- * markup and quotes. Each result is checked on screen and in what the server's store holds for the
- * sample user.
+ * screen, then checks sending an answer, refusing a blank one and answering after that, and
+ * question and answer text that carries markup and quotes. Each result is checked on screen and in
+ * what the server's store holds for the sample user.
  */
 package com.pelvirel.app.ui.writing;
 
@@ -35,13 +35,9 @@
     // The counter counts every character: "제 취미는 수영입니다." is 11 letters and spaces plus the full
     // stop, 12 in all.
     assertEquals("12자", ((TextView) view(R.id.tv_counting)).getText().toString());
-    click(R.id.btn_send);
 
-    device.waitFor(WritingDrillListActivity.class);
-    assertEquals("제출되었습니다.", ShadowToast.getTextOfLatestToast());
-    // The sent drill is the first entry in the user's drill list and holds the theme, the
-    // question's content id and the typed text unchanged.
-    JSONObject sent = minji().drills.get(0);
+    JSONObject sent = sendTypedAnswer();
+    // The stored drill holds the theme, the question's content id and the typed text unchanged.
     assertEquals(1, sent.getLong("theme_id"));
     assertEquals(12, sent.getLong("write_content_id"));
     assertEquals("제 취미는 수영입니다.", sent.getString("ori_text"));
@@ -64,6 +60,32 @@
   }
 
   @Test
+  public void answerCanBeSentAfterABlankOneIsRefused() throws Exception {
+    openDrill(0, 0);
+    click(R.id.btn_send);
+    device.waitFor(() -> snackbar() != null, 20000);
+
+    // The refusal must leave the screen usable, so the same visit can still send an answer.
+    type(R.id.et_input, "저는 학생입니다.");
+    JSONObject sent = sendTypedAnswer();
+    assertEquals(1, sent.getLong("theme_id"));
+    assertEquals("저는 학생입니다.", sent.getString("ori_text"));
+  }
+
+  @Test
+  public void quotesAndMarkupInTheAnswerAreStoredAsTyped() throws Exception {
+    openDrill(0, 1);
+    String answer = "저는 \"등산\" & <b>독서</b>를 100% 좋아합니다.";
+    type(R.id.et_input, answer);
+    // Quotes and tags count like any other character, 32 in all.
+    assertEquals("32자", ((TextView) view(R.id.tv_counting)).getText().toString());
+
+    JSONObject sent = sendTypedAnswer();
+    assertEquals(12, sent.getLong("write_content_id"));
+    assertEquals(answer, sent.getString("ori_text"));
+  }
+
+  @Test
   public void quotesInTheQuestionAndExampleShow() throws Exception {
     // The sample content is changed before openDrill, so the detail screen loads the edited
     // question of theme 0, question row 1.
@@ -76,6 +98,19 @@
     // literal.
     assertTrue(shows("아래 글을 읽고 자신의 취미에 대해 쓰십시오."));
     assertTrue(shows("제 취미는 \"등산\"입니다."));
+  }
+
+  /**
+   * Sends what is typed on the detail screen, waits for the question list to come back and returns
+   * the stored drill, which must be the only one the sample user has.
+   */
+  private JSONObject sendTypedAnswer() {
+    click(R.id.btn_send);
+    device.waitFor(WritingDrillListActivity.class);
+    assertEquals("제출되었습니다.", ShadowToast.getTextOfLatestToast());
+    Store.User user = server.store.byEmail(EMAIL);
+    assertEquals(1, user.drills.size());
+    return user.drills.get(0);
   }
 
   /** From home to the drill of the given theme row and question row. */
